The reception times list is filled only once, when the view model is created. If the club's reception times change while the fragment stays alive, for example after editing them elsewhere in the app, returning to the screen still shows the old rows until the fragment is rebuilt. The progress flag exposed to the layout is also stuck at true for the whole life of the screen. The list should be read again each time the screen comes back, without a redundant second load right after creation, and the progress flag should be true only while a load is running.

Today the constructor does all the work. It reads the weekday names from the `date_week` array into a local `days`, creates the action bar with an empty title and shows a `ProgressDialog`. It then asks `ParseUtility.getClub(mContext)` for the club and, if there is one, sets the title to the club name. It turns each entry of the `receptionTimes` JSON array into a `KeyValuePair` labelled `days[i]`, sets a `StringPairArrayAdapter` on the list and dismisses the dialog. `onResume`, `onPause` and `dispose` are empty, and the comment on `onResume` says plainly that the list keeps what the constructor loaded.

This is the gap. The fragment probably forwards its own `onResume` to the view model, since the method is public and has the same name, but nothing happens there. A user who leaves the screen and comes back, after the club object has been refreshed or changed, sees whatever rows existed when the fragment was first built. The `Club` field is documented as "Read once in the constructor", so the stale state is by design rather than an accident, and changing it means reworking how loading is organised.

The second weakness is `isProgressbarVisible`. It starts as `new ObservableBoolean(true)` and is never set again. The generated binding reads `model.isProgressbarVisible` into `modelIsProgressbarVisible`, so whatever the layout binds to it stays in the "loading" state forever, even after the rows are on screen. Once loading can happen more than once, the flag should follow each load: true while it runs and false afterwards.

The approach I want moves the loading part of the constructor into a private `loadReceptionTimes()` method. Everything that belongs to one-time setup stays in the constructor: finding the list view, setting its empty view, reading the weekday names and creating the action bar. Everything that depends on the club moves into the method: the dialog, `getClub`, the title, building the pairs and setting the adapter. The constructor ends by calling the method, and `onResume` calls it again. The weekday names become a field, `mDays`, because the method needs them and there is no reason to read the resource again on every resume.

`onResume` normally runs right after the fragment is created. Calling the loader there without a guard would load twice in a row: once from the constructor and once from the first resume. I add a `mSkipNextResume` flag that starts true. The first `onResume` clears it and returns, and later calls reload. I considered removing the load from the constructor and relying on `onResume` alone. But that changes when the list is first filled, and it depends on the fragment really calling `onResume`, which I can only assume. Keeping the constructor load means the current first-time behaviour does not change at all.

A reload has a case the single load never had: a club that was present earlier and is now missing. If `getClub` returns null on a later call, the old code path would just skip the block and leave the previous title and adapter in place, which would show rows for a club that is gone. So the method gets an `else` branch. It sets the action bar title back to the empty string the constructor starts with, and it calls `setAdapter(null)`, so the list falls back to the empty view set in the constructor. On the first load the list has no adapter and the title is already empty, so this branch changes nothing visible there.

The progress flag is set to true at the start of `loadReceptionTimes` and to false right after `progressDialog.dismiss()`. The load is synchronous on the calling thread, so the flag is true only for the length of the call. The visible difference for the layout is that whatever is bound to the flag now goes away after the first load, where today it stays. That is the point, and the task asks for it.

Nothing else about how a row is built changes. Entry i of `receptionTimes` is still labelled with the weekday at position i, now `mDays[i]`, so the limit from the old comment still applies: the club's array must not be longer than the weekday array. I move that comment onto the field. A missing `receptionTimes` array still becomes an empty `JSONArray` and so the empty view. An entry that `getString` cannot read still prints its stack trace and leaves that row's Value unset. The `Club` field keeps its name and package visibility. Its comment changes to say it is read again on every load.

The file header, the `onResume` comment and the `dispose` comment all describe one load in the constructor, so I reword each of them to describe loads that repeat. `dispose` still has nothing to release, because every load dismisses its own dialog before returning. `onPause` and `onReceiveResults` stay empty.

As an example, take a club whose `receptionTimes` is ["9h-12h", "14h-18h"] when the fragment is created, and which later gets a third entry, "18h-20h". Today the constructor builds two rows, `days` positions 0 and 1 paired with "9h-12h" and "14h-18h". After the user comes back to the screen there are still two rows, and `isProgressbarVisible` is still true. With the new code the constructor builds the same two rows and leaves the flag false. The first `onResume` is skipped. A later `onResume` reads the club again and builds three rows, the third being weekday 2 with "18h-20h", showing the dialog and the flag only during that call. If `getClub` instead returns null on that later resume, the title becomes empty and the list shows its empty view, where today the two old rows would stay.

A test should check four things. First, constructing the view model sets the adapter once and leaves `isProgressbarVisible` false. Second, the first `onResume` does not call `getClub` again, while the second one does and replaces the adapter with one built from the current array. Third, a null club on reload leaves the list with no adapter and an empty title. Fourth, a club without `receptionTimes` still gives an empty adapter on every load.

@@ -1,8 +1,9 @@
 /*
  * Shows the reception times of the client's club as rows that pair a weekday name with a time
- * string. All the work happens in the constructor, which sets the action bar, fills the list from
- * the club's "receptionTimes" JSON array and closes its progress dialog before returning, so the
- * lifecycle methods have nothing to do.
+ * string. The constructor sets the action bar and loads the list once; onResume loads it again,
+ * so a club whose "receptionTimes" array has changed shows its current rows when the screen comes
+ * back. Each load fills the list from the club's "receptionTimes" JSON array and closes its
+ * progress dialog before returning.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -30,7 +31,17 @@
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean(true);
     private ListView mReceptionTimesListView;
     /**
-     * Read once in the constructor; when it is null the list gets no adapter and shows its empty
+     * Day names by position: entry i of receptionTimes is labelled mDays[i], so the club's array
+     * must not be longer than this one.
+     */
+    private final String[] mDays;
+    /**
+     * True until the first onResume after construction, whose load would repeat the one the
+     * constructor has just done.
+     */
+    private boolean mSkipNextResume = true;
+    /**
+     * Read again on every load; when it is null the list gets no adapter and shows its empty
      * view.
      */
     ParseObject Club;
@@ -42,15 +53,23 @@
         mReceptionTimesListView = receptionBinding.receptionTimesList;
         mReceptionTimesListView.setEmptyView(receptionBinding.receptionTimesListContainer.findViewById(android.R.id.empty));
 
-        // Day names by position: entry i of receptionTimes is labelled days[i], so the club's
-        // array must not be longer than this one.
-        final String[] days = mContext.getResources().getStringArray(R.array.date_week);
+        mDays = mContext.getResources().getStringArray(R.array.date_week);
 
         // Starts with an empty title, which is replaced by the club name only when a club is
         // found.
         ViewUtility.createActionBar(mContext, "", true);
 
-        // Shown and dismissed within this constructor, on the same thread as the list setup.
+        loadReceptionTimes();
+    }
+
+    /**
+     * Reads the club again and rebuilds the list from its "receptionTimes" array. The progress
+     * dialog is shown and dismissed within this call, on the same thread as the list setup, and
+     * isProgressbarVisible is true only while it runs.
+     */
+    private void loadReceptionTimes() {
+        isProgressbarVisible.set(true);
+
         final ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.StyledDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(mContext.getString(R.string.download_personalisation));
@@ -67,7 +86,7 @@
             for (int i = 0; i < time.length(); i++) {
                 keyValuePairs[i] = new KeyValuePair();
 
-                keyValuePairs[i].Key.set(days[i]);
+                keyValuePairs[i].Key.set(mDays[i]);
 
                 // An entry that getString cannot read is printed and leaves that row's Value
                 // unset, while its day label is kept.
@@ -79,16 +98,28 @@
             }
 
             mReceptionTimesListView.setAdapter(new StringPairArrayAdapter(mContext, R.layout.list_item_string_pair, keyValuePairs));
+        } else {
+            // A club that is no longer found clears the title and rows left by an earlier load,
+            // so the list falls back to its empty view.
+            ViewUtility.setTitleActionBar(mContext, "");
+            mReceptionTimesListView.setAdapter(null);
         }
 
         progressDialog.dismiss();
+        isProgressbarVisible.set(false);
     }
 
     /**
-     * No refresh on resume: the list keeps what the constructor loaded.
+     * Reloads the list so changes to the club's reception times show when the screen comes back;
+     * the first call after construction is skipped because the constructor has just loaded.
      */
     public void onResume() {
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
 
+        loadReceptionTimes();
     }
 
     public void onPause() {
@@ -96,7 +127,7 @@
     }
 
     /**
-     * Nothing to release, because the constructor has already dismissed the progress dialog.
+     * Nothing to release, because every load dismisses its progress dialog before returning.
      */
     @Override
     public void dispose() {
